Every HTTP verb helper runs the caller's request block twice: once for the builder that tracing reads, and again for the request that is sent. A block that generates a header value or consumes a one-shot body therefore traces one request and sends another.

The block should run once per call, in the caller's context. The span, the tracer and the request must share that one configured request, including its real HTTP method.

PUT, DELETE and PATCH should also be callable with just type arguments, as POST and GET already are. Existing call forms must keep working.

Each of the five verb functions passes `HttpRequestBuilder().apply(requestBuilder)` to `httpCall`, and next to it a job lambda such as `this.put { requestBuilder() }`. The first expression runs the caller's block on a fresh builder. The lambda runs the same block again on the builder that Ktor creates for the request. The comment in `post` says so openly: `httpCall` reads the separately built builder for the span name, the tracer and the URL in mapped errors, while the job applies the block a second time.

That is harmless only while the block is a pure function of its inputs. The signature `HttpRequestBuilder.() -> Unit` promises nothing of the kind, and request blocks are a natural place to generate an identifier, read a clock or attach a stream. In those cases the observed request and the sent request are two different objects that merely look alike, and nothing warns the caller.

Take a POST whose block sets a request id header from a random UUID. At present the first run produces some value A, which goes into the builder that the tracer receives. The job then runs the block again and produces a value B, which goes to the server. Anyone who looks up A on the server finds nothing. With a single run there is only A, in both places.

A second input makes the path itself diverge. Suppose a PUT block increments a local counter that starts at 0 and uses it as the last path segment after `v1` and `orders`. Today the tracer's builder ends in 1 and the request goes to the path ending in 2. After the call the counter stands at 2. With one shared builder, both the span and the request use the path ending in 1, and the counter stands at 1.

The method has a smaller version of the same fault. The builder handed to `PorterNetworkTracer.buildAndStartSpan` never has its method set by `httpCall`, so for a PUT it still holds Ktor's default of GET unless the block changes it. The correct method travels only as a separate argument. If the shared builder is to describe the real request, its method has to be set before the tracer sees it.

The fix is to let `httpCall` own the construction. It becomes an extension on `HttpClient`, takes the block as `configure`, builds one `HttpRequestBuilder`, assigns the method and later sends that same builder with Ktor's `request`. The job parameter then has no purpose, because the lambdas differed only in the verb, and the verb is already the `method` argument. Each verb function shrinks to one call that names its `HttpMethod`.

I considered keeping the lambdas and passing the prepared builder into Ktor's own `post`, `put` and the rest. That would also stop the double run, but each verb would still state its method twice, once as an `HttpMethod` and once as a function name, and nothing would keep the two in agreement. Going through `request` leaves one source for the method and makes the five Ktor verb imports unnecessary, along with the `HttpResponse` import that only the lambda type needed.

The order of the two steps matters. Ktor's verb functions set the method after they run the block, so a block that assigns a different method does not win today. I keep that precedence by assigning `requestBuilder.method` after `apply(configure)`. If I did it the other way round, a stray assignment inside a PUT block would start to change what is sent.

Where the block runs also needs a decision. Its first run happens in the verb function, before `withContext`, so an exception from it already reaches the caller unwrapped, and the second run never starts. I keep the single run before `withContext` for that reason. Moving it inside the try would turn such exceptions into logged and mapped ones, which nobody asked for. The consequence is that the block no longer runs on the IO dispatcher at all, so slow work placed in it stays entirely in the caller's context. The function's documentation should state this behaviour for exceptions.

Sharing the builder has one effect outside this code that still has to be checked. If `buildAndStartSpan` writes into the builder it receives, for example to add propagation headers, those writes are lost today because that builder is never sent. They will now reach the server. I think that is the right outcome, since the traced request and the sent request should be one and the same, but whoever knows the tracer should confirm what it writes.

The second half of the need is that the verbs are uneven for callers. `post` and `get` can be called with just the type arguments, while `put`, `delete` and `patch` always need both serializers spelled out. Once all five share one body, that difference has no reason to exist. I add the reified form for those three with the same parameter order and the same `serializer<Success>()` and `serializer<Failure>()` lookup, delegating to the form that takes serializers.

These forms look up the failure serializer as well, so `Failure` must be a serializable type. A caller without an error type keeps using the explicit form and passes null. The lookup happens before `httpCall` starts, so a missing serializer surfaces as its own exception and is not mapped. The explicit functions keep their names, parameters and order, including the null default that only `post` has, so existing calls compile as before. It still has to be checked that no other file in the `app.http` package declares a `put`, `delete` or `patch` with the same signature.

The comment above `post` needs care as well. It says that the other verbs require callers to pass `errorSerializer`, which is only right for the forms that take serializers. I narrow it to those, and state there that the block runs once, because that is now a guarantee on which callers can rely.

Tests can use Ktor's mock engine. For each of the five verbs, one should count the runs of the block and expect 1, and check that the engine receives the expected method even when the block assigns another one. Another should put a generated header value in the block and compare the value recorded inside the block with the one the engine receives. A block that throws should deliver its own exception to the caller, with no request reaching the engine. Finally, the three new type-argument forms should decode the same body to the same value as their explicit counterparts.

@@ -11,12 +11,7 @@
 import `in`.porter.kmputils.commons.data.exceptions.UnknownException
 import io.ktor.client.HttpClient
 import io.ktor.client.request.HttpRequestBuilder
-import io.ktor.client.request.delete
-import io.ktor.client.request.get
-import io.ktor.client.request.patch
-import io.ktor.client.request.post
-import io.ktor.client.request.put
-import io.ktor.client.statement.HttpResponse
+import io.ktor.client.request.request
 import io.ktor.http.HttpMethod
 import java.io.IOException
 import java.util.concurrent.CancellationException
@@ -31,27 +26,21 @@
 import io.opentracing.Span
 
 /**
- * Sends a POST through httpCall. This is the only verb whose errorSerializer defaults to null;
- * put, delete, get and patch require callers to pass it, even when it is null.
+ * Sends a POST through httpCall. Of the functions here that take serializers, this is the only
+ * one whose errorSerializer defaults to null; those for put, delete, get and patch require
+ * callers to pass it, even when it is null.
+ *
+ * For every verb, requestBuilder runs once per call and in the caller's context. It may therefore
+ * hold code that must not repeat, such as a generated header value or a single-use body.
  */
 suspend fun <Success, Failure : Exception> HttpClient.post(
     json: Json,
     responseSerializer: DeserializationStrategy<Success>,
     errorSerializer: DeserializationStrategy<Failure>? = null,
     requestBuilder: HttpRequestBuilder.() -> Unit
-): Success {
-    // httpCall reads this separately built HttpRequestBuilder for the span name, the tracer and
-    // the URL in mapped errors. The request itself is sent by the job lambda, which applies
-    // requestBuilder a second time to the client's own builder.
-    return httpCall(
-        json, responseSerializer, errorSerializer, HttpMethod.Post,
-        HttpRequestBuilder().apply(requestBuilder)
-    ) {
-        // The lambda runs inside httpCall's withContext, so the network call happens on the IO
-        // dispatcher.
-        this.post { requestBuilder() }
-    }
-}
+): Success = httpCall(
+    json, responseSerializer, errorSerializer, HttpMethod.Post, requestBuilder
+)
 
 // The serializers come from the reified types.
 suspend inline fun <reified Success, reified Failure : Exception> HttpClient.post(
@@ -67,14 +56,16 @@
     responseSerializer: DeserializationStrategy<Success>,
     errorSerializer: DeserializationStrategy<Failure>?,
     requestBuilder: HttpRequestBuilder.() -> Unit
-): Success {
-    return httpCall(
-        json, responseSerializer, errorSerializer, HttpMethod.Put,
-        HttpRequestBuilder().apply(requestBuilder)
-    ) {
-        this.put { requestBuilder() }
-    }
-}
+): Success = httpCall(
+    json, responseSerializer, errorSerializer, HttpMethod.Put, requestBuilder
+)
+
+// The serializers come from the reified types, so Failure must be serializable. Callers without
+// an error type use the function above and pass null.
+suspend inline fun <reified Success, reified Failure : Exception> HttpClient.put(
+    json: Json,
+    noinline requestBuilder: HttpRequestBuilder.() -> Unit
+): Success = put(json, serializer<Success>(), serializer<Failure>(), requestBuilder)
 
 /**
  * Same flow as post, using DELETE.
@@ -84,14 +75,16 @@
     responseSerializer: DeserializationStrategy<Success>,
     errorSerializer: DeserializationStrategy<Failure>?,
     requestBuilder: HttpRequestBuilder.() -> Unit
-): Success {
-    return httpCall(
-        json, responseSerializer, errorSerializer, HttpMethod.Delete,
-        HttpRequestBuilder().apply(requestBuilder)
-    ) {
-        this.delete { requestBuilder() }
-    }
-}
+): Success = httpCall(
+    json, responseSerializer, errorSerializer, HttpMethod.Delete, requestBuilder
+)
+
+// The serializers come from the reified types, so Failure must be serializable. Callers without
+// an error type use the function above and pass null.
+suspend inline fun <reified Success, reified Failure : Exception> HttpClient.delete(
+    json: Json,
+    noinline requestBuilder: HttpRequestBuilder.() -> Unit
+): Success = delete(json, serializer<Success>(), serializer<Failure>(), requestBuilder)
 
 /**
  * Same flow as post, using GET. The reified overload below resolves to this function.
@@ -101,14 +94,9 @@
     responseSerializer: DeserializationStrategy<Success>,
     errorSerializer: DeserializationStrategy<Failure>?,
     requestBuilder: HttpRequestBuilder.() -> Unit
-): Success {
-    return httpCall(
-        json, responseSerializer, errorSerializer, HttpMethod.Get,
-        HttpRequestBuilder().apply(requestBuilder)
-    ) {
-        this.get { requestBuilder() }
-    }
-}
+): Success = httpCall(
+    json, responseSerializer, errorSerializer, HttpMethod.Get, requestBuilder
+)
 
 // The serializers come from the reified types.
 suspend inline fun <reified Success, reified Failure : Exception> HttpClient.get(
@@ -124,35 +112,45 @@
     responseSerializer: DeserializationStrategy<Success>,
     errorSerializer: DeserializationStrategy<Failure>?,
     requestBuilder: HttpRequestBuilder.() -> Unit
-): Success {
-    return httpCall(
-        json, responseSerializer, errorSerializer, HttpMethod.Patch,
-        HttpRequestBuilder().apply(requestBuilder)
-    ) {
-        this.patch { requestBuilder() }
-    }
-}
+): Success = httpCall(
+    json, responseSerializer, errorSerializer, HttpMethod.Patch, requestBuilder
+)
+
+// The serializers come from the reified types, so Failure must be serializable. Callers without
+// an error type use the function above and pass null.
+suspend inline fun <reified Success, reified Failure : Exception> HttpClient.patch(
+    json: Json,
+    noinline requestBuilder: HttpRequestBuilder.() -> Unit
+): Success = patch(json, serializer<Success>(), serializer<Failure>(), requestBuilder)
 
 /**
  * Either returns the decoded Success value or throws. Failures are logged, recorded on the span,
  * and then either rethrown as cancellation or converted by mapException. The span is ended in
  * every case.
- */
-private suspend fun <Success, Failure : Exception> httpCall(
+ *
+ * configure runs once, before the span is started. An exception thrown by configure itself
+ * therefore reaches the caller unchanged, without being logged, recorded or mapped.
+ */
+private suspend fun <Success, Failure : Exception> HttpClient.httpCall(
     json: Json,
     successStrategy: DeserializationStrategy<Success>,
     failureStrategy: DeserializationStrategy<Failure>?,
     method: HttpMethod,
-    requestBuilder: HttpRequestBuilder,
-    job: suspend () -> HttpResponse
+    configure: HttpRequestBuilder.() -> Unit
 ): Success {
+    // The span name, the tracer, the request and the URL in mapped errors all use this one
+    // builder, so what is traced is what is sent.
+    val requestBuilder = HttpRequestBuilder().apply(configure)
+    // Set after configure, so the verb wins over any method assigned in the caller's block.
+    requestBuilder.method = method
     return withContext(DispatcherProvider.ioDispatcher) {
         val spanName = requestBuilder.spanName(method)
         // The tracer may return null, so every later span call is guarded by a null check or by
         // recordFailure's early return.
         val spanContext = PorterNetworkTracer.buildAndStartSpan(spanName, requestBuilder, method)
         try {
-            val response = job()
+            // Inside withContext, so the network call happens on the IO dispatcher.
+            val response = this@httpCall.request(requestBuilder)
             spanContext?.let {
                 PorterNetworkTracer.updateSpanWithResponse(it, response)
             }
